When the rating prompt never shows, there is no way to tell why: the eligibility check silently returns false for a missing context, a non-lite build, missing startup configuration or a count that does not match. Log the reason and the values involved.

shouldDisplayRateDialogs gives a single boolean. It returns false in four different cases, and none of them leave a trace: the context is null, AppTypeHelper.isLiteApp() is false, Startup.getInstance returns null, or the watched count differs from rateDialogEventsNumber. The check is also an exact match, and a true result overwrites the counter with MANY_VIDEO_VIEWS. Because of that, a wrong threshold or a count that has already gone past it leaves the prompt off for good. Nothing in the logs shows which case happened. The main activity asks this method before it shows the enjoy dialog, and the player activity bumps the counter. So this method is the one place to report the decision.

I keep the existing structure and add android.util.Log calls with a class tag. I separate the null-startup case into its own branch so it can warn instead of failing quietly. The watched count goes into a local variable so it is read once and logged next to the threshold. I considered logging inside trackUserWatchedAnotherVideo as well. But the increment is not where the decision goes wrong, and logging the count at decision time already shows its value. The inner isLiteApp check stays, though it now runs after the count read. isLiteApp comes first, then the startup lookup, then the count read only when startup is non-null. The return value and the counter reset do not change.

Edge cases: with a null context or in a non-lite build, the new else branch logs one debug line and returns false as before. The Robolectric test that calls this with the application context still gets false, and it now produces a "not the lite app" debug line. Log is stubbed there, so it is harmless. A null startup now gives a warning where it used to be silent.

Examples: with threshold 5 and a stored count of 4, the method returns false both before and after. Now it also logs "watched=4, threshold=5". With a count of 5 it returns true and sets the counter to 1000, as before. It also logs the check values and a line saying the counter was set to 1000. A later call logs watched=1000 and returns false. A test could check that the return values and the written counter are unchanged in each branch.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import watch.horseraces.R;
 import watch.horseraces.model.Startup;
 
 public final class RateAppHelper {
+
+    private static final String TAG = "RateAppHelper";
 
     private static final String VIDEO_WATCHED = "VIDEO_WATCHED";
 
@@ -71,14 +74,23 @@
         boolean display = false;
         if (context != null && AppTypeHelper.isLiteApp()) {
             Startup startup = Startup.getInstance(context);
-            if (AppTypeHelper.isLiteApp() && startup != null && getNumberOfVideosWatched(context) == startup.rateDialogEventsNumber) {
-                display = true;
+            if (startup == null) {
+                Log.w(TAG, "Rate dialog skipped: startup configuration is not available");
+            } else {
+                int watched = getNumberOfVideosWatched(context);
+                Log.d(TAG, "Rate dialog check: watched=" + watched + ", threshold=" + startup.rateDialogEventsNumber);
+                if (AppTypeHelper.isLiteApp() && watched == startup.rateDialogEventsNumber) {
+                    display = true;
+                }
             }
             // The counter is reset before returning, so the prompt is spent even if the caller
             // never shows the dialog.
             if (display) {
+                Log.d(TAG, "Rate dialog due; counter set to " + MANY_VIDEO_VIEWS);
                 makeDialogNotDisplayAnymore(context);
             }
+        } else {
+            Log.d(TAG, "Rate dialog skipped: " + (context == null ? "no context" : "not the lite app"));
         }
         return display;
     }
